The file browser adapter repeats itself in several places, which makes it harder to change safely. The refresh message number and the 200 ms delay are bare literals that appear in two places. The listener null check is written out twice. The listing task sits four levels deep inside the handler. getView sets the icon and the indicator separately in three branches, and tracks row recycling through a flag that is assigned more often than it needs to be. I want the same behaviour from this class, expressed once per decision, so later changes touch one place instead of several.

The adapter has three concerns: scheduling a refresh, listing the directory off the main thread, and filling rows. Each is written out more verbosely than its logic needs, and some of the same decisions appear twice.

Start with scheduling. refreshDirectory calls mHandler.removeMessages(1) and then mHandler.sendEmptyMessageDelayed(1, 200). The handler switches on msg.what and acts on case 1. The number 1 is the only link between the sender and the receiver, and it appears four times as a bare literal. The delay of 200 appears once in code and again in the comment about collapsing bursts. If someone later adds a second message type, or changes the delay in one place and not the other, nothing flags the mismatch. I want named constants for the message and the delay, with the handler and refreshDirectory both using them.

refreshDirectory also guards removeMessages with mHandler.hasMessages(1). On Android, Handler.removeMessages does nothing when no matching message is queued, so the guard only adds a second lookup of the queue. Dropping it changes nothing: a pending refresh is still cancelled and a new one is still posted, and the burst-collapsing comment stays accurate. I extend that comment so nobody restores the guard thinking it is needed.

The handler's switch has a single meaningful case and a default that only breaks. An if on msg.what reads the same and is shorter. More important is what sits inside that case. The whole anonymous AsyncTask, with doInBackground and onPostExecute, is nested inside handleMessage, inside the anonymous Handler, inside the field initialiser. That puts the real work four levels deep and makes the indentation hard to follow. I move the task into a private loadDirectory method on the adapter itself, and the handler just calls it. Because loadDirectory is private and is called from an anonymous subclass, I put the same synthetic-access suppression on handleMessage that the file already uses on the task methods.

Inside the task the logic stays as it is. doInBackground still reads mDirectory and mFileFilter when it runs, calls listFiles, sorts the result in place through FileBrowserAdapter.sortFiles, and returns it. onPostExecute still swaps mFiles, tells the listener to show the list, and then calls FileBrowserAdapter.this.notifyDataSetChanged, in that order. I keep the explicit FileBrowserAdapter qualifiers. Inside an anonymous AsyncTask, the unqualified notifyDataSetChanged would resolve against the task type first if that type happened to declare such a method, and the qualified form avoids relying on it not doing so. The comments about null from listFiles and about swapping before notifying move along with the code. The part saying the task sees the fields as they are when it runs moves into the method's doc comment.

The listener check is the second duplication. refreshDirectory has a one-line if that calls setListViewVisible(false, mDirectory), and onPostExecute has a braced if that calls setListViewVisible(true, mDirectory). Both pass mDirectory and differ only in the flag. A small private helper that takes the flag and does the null check removes both copies. I name it so it does not shadow the interface method, because a second setListViewVisible on the adapter would be confusing next to the listener's own. The javadoc on mListViewVisibilityListener stays true: the constructor still calls refreshDirectory before any listener can be assigned, so the hide call is skipped. The show call still reaches a listener that is set before the delay ends. FileBrowserActivity assigns the listener field right after constructing the adapter, so that path keeps working as before.

Now getView. The opening initialises hasView to false, then sets it to false again in the convertView == null branch and to true in the else branch. That is a three-way construction for one fact: whether convertView was non-null on entry. I compute that once as a final boolean and create a FileItemView only when it is false. The bounds check index > mFiles.length - 1 is the same as index >= mFiles.length for any non-negative array length, and I write the simpler form. The early returns keep their results: null when mFiles is null, and the passed convertView when the index is out of range. The else chain goes away because each branch returns or falls through.

Take a quick example. With mFiles holding three entries and index 3, the old check compares 3 > 2 and returns convertView. The new check compares 3 >= 3 and returns the same convertView. With index 0 and a null convertView, the old code leaves hasView false and builds a FileItemView. The new code sets isRecycled to false and builds one as well, so updateTheme is skipped exactly as before. With a non-null convertView, both versions treat the row as recycled and call updateTheme.

The icon block is the third duplication. Each of the three branches sets the icon background and then the indicator visibility. The indicator is VISIBLE only for directories and GONE otherwise, so it depends on file.isDirectory() alone. The icon is a three-way choice. I compute isDirectory once and set the visibility with a conditional. The icon resource comes from a small static helper that returns ic_folder for directories and otherwise picks between ic_flash and ic_document using FlashHelper.isFlashFile. One detail matters here. In the current chain, isFlashFile is only called when the entry is not a directory. The helper receives the already computed isDirectory and returns before calling isFlashFile, which keeps that property. A directory whose name looks like a flash file still gets the folder icon, and isFlashFile is never asked about it.

For an entry named games that is a directory, the old code takes the first branch: folder icon, indicator visible. The new code computes isDirectory as true, the helper returns ic_folder, and the conditional gives VISIBLE. For a plain file a.swf that isFlashFile accepts, the old code takes the second branch: flash icon, indicator gone. The new code gets false for isDirectory, the helper returns ic_flash, and the conditional gives GONE. A readme.txt that isFlashFile rejects gets ic_document and GONE in both versions.

I considered folding the icon choice into FileItemView, since the view owns mIconView and mIndicatorView. That would spread the change into another class, and the choice really belongs to the adapter's idea of what an entry is. Keeping the helper here and static keeps the refactor within this file and leaves FileItemView's public fields untouched. I also considered turning the task into a named inner class instead of a method. A method is lighter, needs no extra type, and the task has no state of its own beyond the outer fields.

Nothing a caller sees changes. The constructor signature, refreshDirectory, the public mDirectory and mListViewVisibilityListener fields, and the OnListViewVisibilityListener interface all keep their names and meanings. FileBrowserActivity constructs the adapter, assigns mDirectory and the listener directly, and calls refreshDirectory, and each of those still works. sortFiles keeps its package-private static signature, return values and in-place behaviour. The new constants and helpers are private.

A test should pin down three things. First, several refreshDirectory calls within the delay produce one listing, and the listener sees one false per call followed by a single true. Second, getView returns null with no data and returns the passed convertView for an index equal to the count. Third, a directory, a flash file and another file get folder, flash and document icons, with the indicator visible only for the directory, and isFlashFile is not called for the directory.

@@ -30,53 +30,57 @@
 
 public final class FileBrowserAdapter extends BaseAdapter
 {
+	// Handler message that starts a directory listing.
+	private static final int MSG_REFRESH = 1;
+	// Delay, in milliseconds, that collapses bursts of refresh requests into one listing.
+	private static final long REFRESH_DELAY_MS = 200;
+
 	/**
 	 * Bound to the main looper, so the listing task is launched from the UI thread whichever
 	 * thread called refreshDirectory.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+	    @SuppressWarnings("synthetic-access")
 	    @Override
         public final void handleMessage(Message msg)
 	    {
-            switch (msg.what)
+            if (msg.what == MSG_REFRESH)
             {
-            case 1:
-                AsyncTaskUtils.executeAsyncTask(
-                        new AsyncTask<Void, Void, File[]>() {
-                            @SuppressWarnings("synthetic-access")
-                            @Override
-                             protected final File[] doInBackground(
-                                 Void[] params) {
-                                // Reads mDirectory and mFileFilter as they are when the task runs,
-                                // not when the refresh was requested. listFiles returns null for
-                                // an unreadable directory; sortFiles and getCount both accept
-                                // null.
-                                final File[] files =
-                                    mDirectory.listFiles(mFileFilter);
-                                FileBrowserAdapter.sortFiles(files);
-                                return files;
-                            }
-
-                            @SuppressWarnings("synthetic-access")
-                            @Override
-                            protected final void onPostExecute(
-                                File[] files) {
-                                // The array is swapped on the main thread before the notify call,
-                                // so getCount and getView see the same new data.
-                                mFiles = files;
-                                if (mListViewVisibilityListener != null) {
-                                    mListViewVisibilityListener
-                                        .setListViewVisible(true, mDirectory);
-                                }
-                                FileBrowserAdapter.this.notifyDataSetChanged();
-                            }
-                        }, AsyncTaskUtils.Priority.HIGH, new Void[0]);
-                break;
-            default:
-                break;
+                loadDirectory();
             }
         }
     };
+
+    /**
+     * Lists mDirectory through mFileFilter on a background task and publishes the sorted result
+     * on the main thread. Reads mDirectory and mFileFilter as they are when the task runs, not
+     * when the refresh was requested.
+     */
+    private void loadDirectory()
+    {
+        AsyncTaskUtils.executeAsyncTask(
+                new AsyncTask<Void, Void, File[]>() {
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    protected final File[] doInBackground(Void[] params) {
+                        // listFiles returns null for an unreadable directory; sortFiles and
+                        // getCount both accept null.
+                        final File[] files = mDirectory.listFiles(mFileFilter);
+                        FileBrowserAdapter.sortFiles(files);
+                        return files;
+                    }
+
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    protected final void onPostExecute(File[] files) {
+                        // The array is swapped on the main thread before the notify call,
+                        // so getCount and getView see the same new data.
+                        mFiles = files;
+                        notifyListViewVisibility(true);
+                        FileBrowserAdapter.this.notifyDataSetChanged();
+                    }
+                }, AsyncTaskUtils.Priority.HIGH, new Void[0]);
+    }
 
     // Context.
     private Context mContext;
@@ -110,11 +114,20 @@
     
     public final void refreshDirectory()
     {
-    	if(mListViewVisibilityListener != null)mListViewVisibilityListener.setListViewVisible(false, mDirectory);
+        notifyListViewVisibility(false);
         // Removing the pending message collapses bursts of calls: three calls 50 ms apart produce
-        // a single listing 200 ms after the third.
-        if(mHandler.hasMessages(1))mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        // a single listing 200 ms after the third. removeMessages does nothing when none is queued.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    // Tells the listener, if one is set, whether the list should be shown for mDirectory.
+    private void notifyListViewVisibility(boolean isVisible)
+    {
+        if(mListViewVisibilityListener != null)
+        {
+            mListViewVisibilityListener.setListViewVisible(isVisible, mDirectory);
+        }
     }
     
     // BaseAdapter methods.
@@ -140,21 +153,13 @@
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent)
 	{
-        // The view and holder items for the index.  Basically reuse the view
-        // if already present, or create a new view and then prepare its holder.
-        boolean hasView = false;
 		if(mFiles == null)return null;
-        else if(index > mFiles.length - 1)return convertView;
-        else if(convertView == null)
-        {
-        	// hasView marks a recycled row; only such rows get updateTheme below.
-        	hasView = false;
-            convertView = new FileItemView(mContext);
-        }
-        else
-        {
-        	hasView = true;
-        }
+		if(index >= mFiles.length)return convertView;
+
+        // Reuse the row if one is passed in, or create a new one. Only recycled rows get
+        // updateTheme below.
+        final boolean isRecycled = convertView != null;
+        if(!isRecycled)convertView = new FileItemView(mContext);
 
         // Update the particular data item.
         File file = mFiles[index];
@@ -164,28 +169,23 @@
         view.mFile = file;
         view.mTitleView.setText(file.getName());
         view.mTitleView.setTextColor(ThemeManager.getInstance().getColor(R.color.dl_item_title_color));
-        // Directories are checked first and get the indicator; the remaining files are split into
+        // Directories get the folder icon and the indicator; the remaining files are split into
         // flash and other by FlashHelper.isFlashFile.
-        if(file.isDirectory())
-        {
-        	view.mIconView.setBackgroundResource(R.drawable.ic_folder);
-        	view.mIndicatorView.setVisibility(View.VISIBLE);
-        }
-        else if(FlashHelper.isFlashFile(file))
-        {
-        	view.mIconView.setBackgroundResource(R.drawable.ic_flash);
-        	view.mIndicatorView.setVisibility(View.GONE);
-        }
-        else
-        {
-        	view.mIconView.setBackgroundResource(R.drawable.ic_document);
-        	view.mIndicatorView.setVisibility(View.GONE);
-        }
+        final boolean isDirectory = file.isDirectory();
+        view.mIconView.setBackgroundResource(getIconResource(file, isDirectory));
+        view.mIndicatorView.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
         
         // Set theme.
-        if(hasView)view.updateTheme();
+        if(isRecycled)view.updateTheme();
         
         return convertView;
+	}
+
+	// Icon for a list entry. FlashHelper.isFlashFile is consulted only for non-directories.
+	private static int getIconResource(File file, boolean isDirectory)
+	{
+		if(isDirectory)return R.drawable.ic_folder;
+		return FlashHelper.isFlashFile(file) ? R.drawable.ic_flash : R.drawable.ic_document;
 	}
 
 	// Sort files.
